An icon resource name may carry a size suffix, as in "a.png#16x24". Setting such a name fills in the preferred width and height, but the name is only handed back whole. Code that needs the plain resource path has to cut the suffix off itself. Nor can it tell whether the preferred size was stated in the name or supplied separately. Let an icon resource report its path without the suffix, and whether its current name states a size. The full name, the preferred width and height, and everything existing callers receive must stay as they are.

The name held here is really two things in one string: a resource path and, optionally, a "#WxH" size. setResourceName already recognises the combined form. It matches the name against ListItem.ICON_SIZE_PATTERN and, on a match, parses groups 2 and 3 into the preferred width and height. Just before that parsing it stores the whole string, and getResourceName returns the whole string. The split is worked out and then half of it is dropped.

Two questions are therefore hard to answer from outside. One is which resource the icon refers to, without the size notation. The other is whether the width and height were dictated by the name or came from somewhere else. For the first, a caller has to repeat the suffix handling. For the second, non-zero dimensions prove nothing, because a size can be set without any suffix being involved.

Callers do mix these sources. SwingIconResourceTools reads the name together with the width and height, and FixedHeightRackSystemAction assigns a name and then sets both dimensions to its own icon size. Code like the latter overrides a size stated in the name and has no direct way to notice that it does so. I am not changing any of that; I only want the information to be available where somebody needs it.

The tempting shortcut is to make getResourceName return the bare path. I rule that out: its Javadoc promises the "resourcepath#WxH" form, and whoever loads the image probably relies on the suffix still being there. So the full name stays untouched and I add two read-only queries beside it: getResourcePath for the part before the suffix, and isSizeInResourceName for whether a suffix was recognised.

I could compute both on demand by matching the name again in each getter. But setResourceName is the one place that assigns a new name and already holds the matcher, so recording the results there keeps a single decision about what counts as a suffix. That costs two fields, _resourcePath and _sizeInResourceName. Both branches of setResourceName have to write them, since an object can be given a new name after it had a sized one. The constructor without a name says that all fields are explicitly reset, so it resets these two as well.

For the path I cut the string at its last '#'. The documented form has exactly one '#' directly before the width, and the digits and the 'x' after it cannot contain another, so the last one is the separator even if the path itself contains a '#'. Group 1 of the pattern probably holds the same text, but nothing at this spot says so, whereas the "#WxH" form is spelled out in the Javadoc. The cut only happens after a successful match. That the pattern insists on the '#' follows from the documented form, and it is worth a quick check against ListItem.

Take "a.png#16x24". Today it gives the name "a.png#16x24", width 16 and height 24, and nothing more. With the change those three results are identical, the path is "a.png" and the size query answers true. Take plain "a.png" on an object whose width and height are already 32. Today the name is "a.png" and the size remains 32 by 32, because the non-matching branch stores only the name. Afterwards that still holds, the path is also "a.png", and the size query answers false, which shows that the 32 was not stated by the name.

Renaming needs care. If "a.png#16x24" is followed by "b.png", the width and height stay at 16 and 24 today, and I leave that alone because callers may depend on it. The path becomes "b.png" and the size query turns false, so it describes the current name and not where the numbers once came from. Likewise, calling setWidth after a sized name leaves the query true, as the name still states a size. The Javadoc of the new query says this, so nobody reads it as a promise that the width and height equal the suffix.

A null name goes through the same branch as a name without a suffix, so the path becomes null and the query false, and getResourcePath is marked @Nullable like its neighbour. In the matching branch I assign the path and the flag before the dimensions are parsed, next to the name, so these three always belong to the same string. The comment there says that only width and height are extracted, which stops being true, so I reword it. I also extend the getResourceName Javadoc to point at the path query and to state that a size supplied separately never shows up in the name.

A test should pin the sized name with all five results, a plain name combined with an explicit size, and null. It should also go from a sized name to a plain one and back on the same object, checking that path and flag follow each time while the old dimensions survive the plain name. A path containing its own '#', such as "a#b.png#16x24", is worth including too, and should give "a#b.png" provided the pattern accepts it.

@@ -19,6 +19,17 @@
     private String _resourceName;
 
     /**
+     * Name of icon resource without the "#WxH" suffix.
+     */
+    @Nullable
+    private String _resourcePath;
+
+    /**
+     * Whether the name of the icon resource has a "#WxH" suffix.
+     */
+    private boolean _sizeInResourceName;
+
+    /**
      * Width that icon should be rendered with (0 = no explicit width).
      */
     private int _width;
@@ -46,6 +57,8 @@
     {
         // All fields are explicitly reset; size 0 means no preferred size.
         _resourceName = null;
+        _resourcePath = null;
+        _sizeInResourceName = false;
         _width = 0;
         _height = 0;
         _icon = null;
@@ -88,7 +101,9 @@
     }
 
     /**
-     * Returns icon resource name in the form "resourcepath#WxH" (#WxH is only present when icon size is fixed).
+     * Returns icon resource name in the form "resourcepath#WxH" (#WxH is only present when icon size is fixed). This is
+     * the name exactly as it was set; a width or height that was set separately is never added to it. Use {@link
+     * #getResourcePath()} to get the name without size.
      *
      * @return Icon resource name; {@code null} if not set.
      */
@@ -96,6 +111,29 @@
     public String getResourceName()
     {
         return _resourceName;
+    }
+
+    /**
+     * Returns icon resource name without the "#WxH" suffix. This is the same as the {@link #getResourceName() resource
+     * name} if that name has no such suffix.
+     *
+     * @return Icon resource name without size; {@code null} if not set.
+     */
+    @Nullable
+    public String getResourcePath()
+    {
+        return _resourcePath;
+    }
+
+    /**
+     * Returns whether the current {@link #getResourceName() resource name} specifies the icon size, i.e. has a "#WxH"
+     * suffix. This only describes the name: the preferred width and height may have been set to other values since.
+     *
+     * @return {@code true} if the resource name specifies the icon size.
+     */
+    public boolean isSizeInResourceName()
+    {
+        return _sizeInResourceName;
     }
 
     /**
@@ -111,12 +149,17 @@
         if (matcher == null || !matcher.matches())
         {
             _resourceName = resourceName;
+            _resourcePath = resourceName;
+            _sizeInResourceName = false;
         }
         else
         {
-            // The full name including the "#WxH" suffix is kept; only width and height are
-            // extracted from it, for example "a.png#16x24" gives width 16 and height 24.
+            // The full name including the "#WxH" suffix is kept; path, width and height are
+            // extracted from it, for example "a.png#16x24" gives path "a.png", width 16 and
+            // height 24.
             _resourceName = resourceName;
+            _resourcePath = resourceName.substring(0, resourceName.lastIndexOf('#'));
+            _sizeInResourceName = true;
             setWidth(Integer.parseInt(matcher.group(2)));
             setHeight(Integer.parseInt(matcher.group(3)));
         }
